The activation screen enables its submit button only when the entered values meet certain requirements. In normal mode that is a key plus a password of at least three characters; in reactivation mode it is the password alone. When a requirement is not met, the button simply stays disabled and nothing tells the user why. Someone typing a two-character password, or filling in the password before the key, sees a dead button and no explanation.

Once the user has started typing a password, the screen should show a short hint under the form that names what is still missing.

Today the two forms work out their canSubmit value and pass it to A.d0_2.a as its third argument. In reactivation mode the check is only that reactivatePasswordState holds at least three UTF-16 units. In normal mode it also needs a key that f2.l_2.y0 rejects. Nothing else on the screen reacts to these conditions. The only texts under the password fields are the coral error texts, and they depend on errorState and reactivateErrorState, which track a rejected submit, not an incomplete form. A user therefore meets a disabled button with no explanation, and the number 3 sits as a bare literal in two separate expressions.

I want a hint that appears under the password field of whichever form is active. It names the first unmet requirement, but only after the user has begun typing a password. An empty form should look the same as it does now. I don't want a greeting screen full of warnings before anyone has touched a field.

The minimum length is the first thing I pull out. The hint text has to state the number, and the two canSubmit expressions have to use the same number. I add a public MIN_PASSWORD_LENGTH constant of 3 next to fieldInsets and use it in both canSubmit lines and in the hint text. Then the text and the check cannot drift apart. Because the value stays 3, both buttons enable and disable exactly as before. In reactivation mode "ab" still gives false and "abc" still gives true.

The "started typing but too short" test is needed in both branches, so I give it a small static helper, isPasswordTooShort. It returns true when the password is non-empty and shorter than the minimum. An empty string gives false, which keeps the untouched form quiet. The helper only measures length, so it agrees with canSubmit: for a non-empty password it is true exactly when the password part of canSubmit is false.

The second helper, RequirementHint, emits the spacer and the text. It uses an 8-unit gap and then AppUiKt.TitleText in whiteLow with style l and TextAlign(3). That mirrors the note and closing hint texts, which already use whiteLow, style l and the 32250 mask for centred text. Coral is reserved for real rejections, and a requirement hint should not look like an error. I considered copying the spacer and TitleText call into both branches the way the error texts are written. But the hint is shared by three call sites, and one function keeps the styling identical everywhere.

One detail in that helper needs care. Every literal TitleText call in the file passes 6 in the low bits of its changed argument, because the first argument is a constant string. The hint text is not constant: in normal mode the same call site can show either the password hint or the key hint. So I pass 0 for those bits, the same way the device id line does with its computed displayedId in the TitleText call that uses 12585984. Claiming the text is static could let TitleText skip when the message switches from one requirement to the other.

Group pairing matters here because the hint is emitted conditionally. The file already keeps each conditional error text inside its own replaceable group, so that emitting or omitting it changes only that group's contents. I follow the same rule and wrap each hint in a new startReplaceableGroup/endReplaceableGroup pair with its own key: -1778515330 in the reactivation branch and -1778571207 in the normal branch. RequirementHint does not open a group itself, much like the error branches, so each caller must call it inside its group. Both new pairs sit entirely inside their branch groups 700071504 and 698039516 and close before the existing error groups open, so the strict nesting holds.

In the reactivation branch the hint goes directly after the password X0.a call and reads the local password, which was taken from reactivatePasswordState at the top of the branch. Take the example "ab". Today canSubmit is false and nothing appears. With the change, isPasswordTooShort returns true and "Geslo mora imeti vsaj 3 znake." appears under the field. For "abc" the button enables and no hint shows. For an empty string nothing shows either way.

The normal branch has two conditions, so the hint names one at a time. A short password comes first. If the password is long enough but f2.l_2.y0 accepts the key, the hint asks for the key: "Vpiši še ključ skrbnika.". That second case is also gated on a non-empty password, which the length test does not guarantee, because isPasswordTooShort also returns false for an empty password. Take the example of key empty and password "abcd". Today canSubmit is false and the screen is silent. With the change, isPasswordTooShort is false, the password is non-empty, and assuming the empty key is what f2.l_2.y0 flags, the key hint appears. With key empty and password "ab", the password hint wins.

The hint sits before the error group in both branches. So if a rejected submit is still flagged while the user edits toward an incomplete value, the hint appears above the coral text and does not replace it. The StatusMessageHandler instances receive the error states, probably to clear them on input, in which case the two texts will rarely coexist. Either way, their order is fixed and the existing error logic is untouched.

No caller is affected. The signature of DeviceActivationScreen, its skip mask and the restarter are unchanged. The new members are additions, and both existing calls keep compiling and behaving as today: the one that passes a real view model and handlers, and the one that passes "A1B2C3" with null lambdas. The remembered handlers and actions are keyed on the same inputs as before. The hint reads only values the body already reads, so it adds no new dependency that could trigger recomposition on its own.

The comments that mention "three UTF-16 units" become inaccurate once the literal is gone, so I reword them in terms of MIN_PASSWORD_LENGTH and point out that the hint shares the condition. I also extend the header comment so it describes the hint as part of the screen.

A test should pin several cases. isPasswordTooShort should return false for "" and for "abc", and true for "a" and "ab". In each mode, the composed screen should show the password hint for a two-character password and no hint for an empty one. In normal mode, a four-character password with an empty key should bring up the key hint. And the submit button's enabled state should match the old threshold exactly, so the constant's introduction is shown to change no outcome.

I am deliberately not adding a password visibility toggle or character counter. Those would need other arguments of X0.a whose positions the file does not exercise. The hint reuses only calls the screen already makes.

@@ -5,7 +5,9 @@
  * shared by the field handlers, the submit actions and the toggle. Normal mode submits through a
  * PendingAction over vm, deviceId and its states. Reactivation mode submits through a
  * ClickActionLambda over onActivate and its states. onClose reaches the chip row inside
- * EventForwarder, and textFieldColors feeds every X0.a colour argument.
+ * EventForwarder, and textFieldColors feeds every X0.a colour argument. Once a password has been
+ * typed, a muted hint under the active form names the requirement that still keeps its submit
+ * button disabled.
  */
 package app.ui2;
 
@@ -31,6 +33,13 @@
      * call builds its own app.flows.M_2(0, 28) each time the body runs.
      */
     public static final app.flows.M_2 fieldInsets = new app.flows.M_2(7, 24);
+
+    /**
+     * Shortest password, in UTF-16 units, that either form accepts for submission. Both canSubmit
+     * checks and the password hint read this value, so the hint text always states the limit the
+     * button actually enforces.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 3;
 
     /**
      * Composable entry point. Only deviceId is null-checked. i carries the caller's change bits in
@@ -212,6 +221,14 @@
                 // fields use firstLambda, secondLambda and fourthLambda. The normal and
                 // reactivation submit calls use thirdLambda and fifthLambda.
                 X0.a(password, (kotlin.jvm.functions.Function1) onPasswordChange, fillWidth, false, false, null, ComposeLambdaCache.fourthLambda, null, null, null, null, null, null, false, passwordTransformation, keyboardOptions, null, true, 0, 0, null, null, colors, composer, 1573248, 12779520, 0, 4014008);
+                composer.startReplaceableGroup(-1778515330);
+                // Like the error text below, the hint lives in its own replaceable group, so
+                // showing or hiding it leaves the later groups where they are. It appears only
+                // for a typed password that is still too short; an empty field stays quiet.
+                if (isPasswordTooShort(password)) {
+                    RequirementHint("Geslo mora imeti vsaj " + MIN_PASSWORD_LENGTH + " znake.", composer);
+                }
+                composer.endReplaceableGroup();
                 composer.startReplaceableGroup(-1778509188);
                 // The conditional sits inside its own replaceable group, so emitting or omitting
                 // the error text changes only that group's contents, not the positions of the
@@ -224,10 +241,11 @@
                 }
                 composer.endReplaceableGroup();
                 u1.z_2.j(composer, androidx.compose.foundation.layout.c_2.e(modifier, 26));
-                // The reactivation check needs at least three UTF-16 units and nothing else: "ab"
-                // gives false, "abc" gives true. The result goes to A.d0_2.a as its third
-                // argument.
-                boolean canSubmit = ((String) reactivatePasswordState.getValue()).length() >= 3;
+                // The reactivation check needs at least MIN_PASSWORD_LENGTH UTF-16 units and
+                // nothing else: "ab" gives false, "abc" gives true. The result goes to A.d0_2.a
+                // as its third argument. For a non-empty password the hint above shows exactly
+                // when this is false.
+                boolean canSubmit = ((String) reactivatePasswordState.getValue()).length() >= MIN_PASSWORD_LENGTH;
                 androidx.compose.foundation.shape.RoundedCornerShape buttonShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(16.0f);
                 q.M_2 contentPadding = A.q_2.a;
                 A.p_2 buttonColors = A.q_2.a(AppColors.getMint(composer), 0L, 0L, 0L, composer, 14);
@@ -284,6 +302,17 @@
                 }
                 composer.endReplaceableGroup();
                 X0.a(password, (kotlin.jvm.functions.Function1) onPasswordChange, fillWidth, false, false, null, ComposeLambdaCache.secondLambda, null, null, null, null, null, null, false, passwordTransformation, passwordKeyboardOptions, null, true, 0, 0, null, null, passwordColors, composer, 1573248, 12779520, 0, 4014008);
+                composer.startReplaceableGroup(-1778571207);
+                // Names one missing requirement at a time once a password has been typed: a short
+                // password first, and the key only after the password is long enough. Both
+                // messages share this group and this call site, so switching between them only
+                // changes the text.
+                if (isPasswordTooShort(password)) {
+                    RequirementHint("Geslo mora imeti vsaj " + MIN_PASSWORD_LENGTH + " znake.", composer);
+                } else if (password.length() > 0 && f2.l_2.y0(key)) {
+                    RequirementHint("Vpi\u0161i \u0161e klju\u010d skrbnika.", composer);
+                }
+                composer.endReplaceableGroup();
                 composer.startReplaceableGroup(-1778565332);
                 if (((Boolean) errorState.getValue()).booleanValue()) {
                     u1.z_2.j(composer, androidx.compose.foundation.layout.c_2.e(modifier, 10));
@@ -293,9 +322,11 @@
                 }
                 composer.endReplaceableGroup();
                 u1.z_2.j(composer, androidx.compose.foundation.layout.c_2.e(modifier, 26));
-                // canSubmit needs a key that f2.l_2.y0 rejects and a password of at least three
-                // UTF-16 units. A password "ab" makes it false whatever the key holds.
-                boolean canSubmit = !f2.l_2.y0((String) keyState.getValue()) && ((String) passwordState.getValue()).length() >= 3;
+                // canSubmit needs a key that f2.l_2.y0 rejects and a password of at least
+                // MIN_PASSWORD_LENGTH UTF-16 units. A password "ab" makes it false whatever the
+                // key holds. The hint group above reads the same two conditions, so once a
+                // password has been typed it names the part that keeps this false.
+                boolean canSubmit = !f2.l_2.y0((String) keyState.getValue()) && ((String) passwordState.getValue()).length() >= MIN_PASSWORD_LENGTH;
                 androidx.compose.foundation.shape.RoundedCornerShape buttonShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(16.0f);
                 q.M_2 contentPadding = A.q_2.a;
                 A.p_2 buttonColors = A.q_2.a(AppColors.getMint(composer), 0L, 0L, 0L, composer, 14);
@@ -347,6 +378,29 @@
     }
 
     /**
+     * True when a password has been started but is still shorter than MIN_PASSWORD_LENGTH. An
+     * empty password gives false, so no hint is shown before the user types anything. For any
+     * non-empty password this is the opposite of the length part of canSubmit.
+     */
+    public static final boolean isPasswordTooShort(String password) {
+        return password.length() > 0 && password.length() < MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Emits an 8-unit spacer and a centred whiteLow note in style l, the muted look of the
+     * screen's other notes rather than the coral of the error texts. It opens no group of its
+     * own, so a caller that emits it conditionally must wrap the call in a replaceable group. The
+     * text differs between calls at one site, so the low bits of the changed argument stay 0
+     * instead of the 6 that the literal texts pass.
+     */
+    public static final void RequirementHint(String text, androidx.compose.runtime.Composer composer) {
+        u1.z_2.j(composer, androidx.compose.foundation.layout.c_2.e(androidx.compose.ui.Modifier.Companion, 8));
+        androidx.compose.ui.text.TextStyle hintStyle = A.d0_2.o(composer).l;
+        long whiteLow = AppColors.getWhiteLow(composer);
+        AppUiKt.TitleText(text, null, whiteLow, 0L, null, null, null, 0L, null, new androidx.compose.ui.text.style.TextAlign(3), 0L, 0, false, 0, null, hintStyle, composer, 0, 0, 32250);
+    }
+
+    /**
      * Wraps its reads in replaceable group 1909626518 and returns the result of P0_2.c, so it must
      * run inside a composition on the composer it is given. The seven colours passed are
      * whiteHigh, whiteHigh, mint, mint, whiteLow, mint, whiteLow. The fourth and fifth are fetched
